When someone deletes the last thread or question left in their own thread list, the row disappears and the screen stays blank. The "no threads" message that an empty load shows never appears. If further pages exist on the server, nothing in the deletion itself brings them in, so the person may think everything is gone.

After the last row is deleted, the list should show the usual empty message when nothing more is left to load, and otherwise fetch the remaining threads. Deleting a row while others remain should behave as it does today.

Two places take a row out of mList. removeAssistItem does it when a question is deleted elsewhere and its tid matches a row of item type 13. onActivityResult does it when the result is RESULT_OK without data, using mItemId as the index. Both do the same two things: remove the entry, then call notifyItemRemoved for that position. Neither asks whether anything is left afterwards.

The empty message is set in only one of the places I am touching, the runnable that follows a load. There, a null or empty mList leads to setEmptyView with the text from R.string.bbs_thread_list_empty_msg. A deletion never goes through that branch, so a list that becomes empty by deletion looks different from one that loads empty, although the person is in the same situation.

Take a list with one question, tid "501", and the footer in LOAD_END mode. The deletion arrives, the loop matches at i = 0, mList.remove(0) leaves size 0, notifyItemRemoved(0) runs and the method returns. The result is a blank area. With the new code the same event goes to removeRow(0), which finds mList empty and the more type not AUTO_LOAD, sets the empty view and calls notifyDataSetChanged. The person sees the same message as after an empty load.

Showing the message every time the list runs empty would be wrong, though. The adapter already knows whether more pages are expected: AUTO_LOAD means the end has not been reached. Say twenty rows are loaded out of twenty-one and all twenty are deleted one by one. The twenty-first still exists, and a "no threads" text would be a false statement. So in AUTO_LOAD mode the new code announces the removal of position 0 and calls requestNetwork(1) instead.

Page 1 is the right page to ask for, rather than the next one. Once the loaded rows are deleted, the server's remaining threads probably move up to the front, so in the example the twenty-first thread becomes the first entry of page 1, and a request for page 2 would find nothing. A page 1 answer also replaces the list instead of appending to it, so there is no overlap to worry about. If the footer mode turns out to be too optimistic and page 1 comes back empty, the load path sets the empty message by itself.

I considered putting the check into each of the two deletion sites, but the rule has three outcomes and would soon drift apart if written twice. One private method, removeRow, owns the removal and everything that follows from it. The setEmptyView call moves into showEmptyView, so that the load path and the deletion path use the same view and the same text. I also considered reloading page 1 after every deletion. That would be simpler to state, but it costs a request each time and would throw away the rows already loaded further down.

For the empty case without further pages I use notifyDataSetChanged and not notifyItemRemoved. The load path sets the empty view first and then notifies with notifyDataSetChanged, and the recycler view probably decides on the visibility of its empty view from that signal. Repeating the sequence that is already in use is safer than relying on the finer notification having the same effect. While rows remain, notifyItemRemoved stays, so the removal keeps its present notification.

The error handling in onActivityResult has to keep working. If mItemId is 5 and the list holds two rows, mList.remove throws today and the catch block shows the toast. removeRow performs the removal as its first statement and is called inside the same try, so the exception still reaches that catch before any notification or request happens. The position parameter is an int, so the index form of remove is still the one chosen. BbsUserPublishActivity forwards its results to onActivityResult, and that method keeps its signature.

One case stays imperfect. If the page 1 request fails after the last row is deleted, the list remains blank until the next refresh. I prefer that to showing the empty message, because at that moment the code has reason to believe there are more threads, and claiming otherwise would be worse than showing nothing.

A test should pin down four cases. Deleting the middle one of three rows gives one notifyItemRemoved(1), no request and no empty view. Deleting the only row in LOAD_END mode sets the empty view and sends no request. Deleting the only row in AUTO_LOAD mode requests page 1 and does not set the empty view at that point. An index outside the list still ends in the toast and leaves the list as it was. The first three are worth running through both the question event and the detail result, since the two now share the same rule.

@@ -175,8 +175,8 @@
     }
 
     /**
-     * Same search as updateAssistItemStatus; the first matching assist row is removed and the
-     * adapter is told that position went away, so later rows shift up by one.
+     * Same search as updateAssistItemStatus; the first matching assist row is dropped through
+     * removeRow, so later rows shift up by one.
      */
     protected void removeAssistItem(String threadId) {
         for(int i=0;i<mList.size();i++){
@@ -184,12 +184,42 @@
             if(basicThreadEntity.getItemType()==13){
                 BbsAssistThreadEntity assistThreadEntity = (BbsAssistThreadEntity)basicThreadEntity;
                 if(TextUtils.equals(threadId,assistThreadEntity.getTid())){
-                    mList.remove(i);
-                    mListAdapter.notifyItemRemoved(i);
+                    removeRow(i);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Removes one row and notifies the adapter. When that was the last row, the list is either
+     * filled again from page 1, if the footer mode says more pages exist, or the empty message is
+     * shown. An index outside the list throws before anything else happens.
+     */
+    private void removeRow(int position) {
+        mList.remove(position);
+        if (!mList.isEmpty()) {
+            mListAdapter.notifyItemRemoved(position);
+            return;
+        }
+        if (mListAdapter.getMoreType() == NewBbsBasicThreadAdapter.MORE_TYPE.AUTO_LOAD) {
+            // The deleted rows no longer count on the server, so the remaining threads start at
+            // page 1 again; asking for the next page would skip them.
+            mListAdapter.notifyItemRemoved(position);
+            requestNetwork(1);
+        } else {
+            // Same order as after an empty load: first the empty view, then the full redraw.
+            showEmptyView();
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the "no threads" message as the empty view; used after an empty load and after the last
+     * row was deleted.
+     */
+    private void showEmptyView() {
+        mBbsRecycleView.setEmptyView(EmptyViewUtils.addEmptyView(getActivity(), mEmptyViewGroup, getString(R.string.bbs_thread_list_empty_msg)));
     }
 
     /**
@@ -407,7 +437,7 @@
             @Override
             public void run() {
                 if (null == mList || mList.isEmpty()) {
-                    mBbsRecycleView.setEmptyView(EmptyViewUtils.addEmptyView(getActivity(), mEmptyViewGroup, getString(R.string.bbs_thread_list_empty_msg)));
+                    showEmptyView();
                 } else {
                     // LOAD_END is chosen once mList holds at least count rows and count is
                     // non-zero, e.g. 20 rows with count 20; with count 0 and a non-empty list the
@@ -485,8 +515,7 @@
                 // An index outside the list throws; the exception is caught, logged and shown as a
                 // toast instead of ending the screen.
                 try {
-                    mList.remove(mItemId);
-                    mListAdapter.notifyItemRemoved(mItemId);
+                    removeRow(mItemId);
                 } catch (Exception e) {
                     Log.w("QuaveLia", "MyThreadFragment delete entity error:" + e.getMessage());
                     Toast.makeText(getActivity(), "删除错误,请重试", Toast.LENGTH_SHORT).show();
